Image nodes that are not ImageNode instances are always stored as non-video, even when their destination plainly points at a video file such as an .mp4 or .webm. Such links render as broken images instead of going through the video path. The video flag for these plain nodes should be inferred from the destination's file extension, ignoring letter case and any query string or fragment. ImageNode keeps using its own flag.

Right now the renderer writes the destination, the in-link flag and a null third prop into the render props, then computes isVideo. The expression `node instanceof ImageNode && ((ImageNode) node).isVideo()` makes every plain o00000O0_2 node false, and the comment above it says so on purpose. The flag is written to ImageProps.IMAGE_IS_VIDEO, and the span factory probably reads it to choose between an image span and a video span. So a plain image node whose destination is "media/clip.mp4" is always handed to the factory as a still image. The only signal about what the resource is for these nodes is the destination string, which the method already holds in a local variable.

I keep ImageNode's own flag as the source of truth. Whoever built that node decided explicitly, and a heuristic should not override it. Only the plain-node branch changes: it becomes a check of the destination's extension against a short fixed list (.mp4, .m4v, .mov, .webm, .ogv). I considered deciding by a content type or a network probe, but this method runs during rendering, and nothing else here has that information. A purely lexical check is cheap and predictable. I also rejected building an ImageNode for plain nodes, because that would reach into code outside this renderer.

The helper lives in this class as a private static method next to a private constant array, so no other file or name changes. It treats a null destination as not a video. It cuts the string at the first '?' and at the first '#' that comes before the query, so signed or tokenised URLs still match. It compares with `regionMatches(true, ...)`, which ignores case without needing Locale or a new import. A destination shorter than an extension is rejected by the `start >= 0` check. A name like "video-mp4" without a dot does not match, because every entry includes the leading dot.

For example, a plain node with destination "media/clip.MP4?t=1" is stored with IMAGE_IS_VIDEO false today. With the change it is stored as true, because the part before '?' ends in ".MP4". A plain node with destination "media/photo.png#x" stays false under both. An ImageNode with isVideo() false and destination "a.mp4" stays false, because its own flag wins. This difference is the only one a caller would notice. The destination, in-link and null props are written exactly as before, and the span call with the recorded start length is unchanged. The comment that says plain nodes are always non-video becomes false, so I rewrite it to describe the extension rule.

A test should render plain nodes with uppercase, query-suffixed and fragment-suffixed video destinations and assert the flag is true. It should also render a plain .png node, a node with a null destination and an ImageNode whose own flag disagrees with its extension, and assert each keeps its current value.

@@ -25,6 +25,35 @@
 import o000oooO.o0000oo_2;
 
 public class ImageVisitor implements o0Oo0oo_2 {
+    // File extensions that mark a plain image destination as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".ogv"};
+
+    /**
+     * Tells whether the path of a destination ends in a known video extension, ignoring case and
+     * any query string or fragment.
+     */
+    private static boolean hasVideoExtension(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        int end = destination.length();
+        final int query = destination.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = destination.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            final int start = end - extension.length();
+            if (start >= 0 && destination.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void visit(@NonNull o0OO00O visitor, @NonNull o0000oo_2 node) {
         visitImage(visitor, (o00000O0_2) node);
@@ -67,8 +96,11 @@
 
         OooOOOO_2.OooO0OO.OooO0O0(renderProps, null);
 
-        // Only ImageNode carries the flag, so a plain o00000O0_2 node is stored as not a video.
-        boolean isVideo = node instanceof ImageNode && ((ImageNode) node).isVideo();
+        // ImageNode carries its own flag; a plain o00000O0_2 node counts as a video when its
+        // destination ends in a known video extension.
+        boolean isVideo = node instanceof ImageNode
+                ? ((ImageNode) node).isVideo()
+                : hasVideoExtension(destination);
         ImageProps.IMAGE_IS_VIDEO.OooO0O0(renderProps, isVideo);
 
         visitorImpl.OooO(length, imageSpanFactory.getSpans(props, renderProps));
